The featured row sits still until the user swipes it, so a category with several sprints only ever shows its first card unless someone drags the pager. The row should advance through its sprints by itself at a steady pace. It should pause while the user is dragging, pick up again once the pager settles, and stop while the row is off screen. A category with a single sprint should stay put. The dots should keep following the visible page as they do today.

Today the holder sizes the pager once in the constructor. On each bindData it builds a list from the category's sprint array, sets the dot count, hides the dots when there is exactly one sprint, and puts a fresh FeaturedLiveAdapter on the pager. Pages only change when a finger moves them. The only reaction to a page change is onPageSelected, which folds the position into the dot range with a modulo over getSprintsCount. That modulo suggests the adapter may report more pages than there are sprints, but nothing drives the pager forward, so the row stays frozen on its first card.

A second thing in the same lines shapes how I build this. The OnPageChangeListener is created and added inside bindData. It is never removed. A RecyclerView holder is bound many times, so after five binds the pager carries five listeners, each setting the same dot. That is harmless now but wasteful. Once the listener also has to pause and resume an auto-advance timer, I want exactly one listener per holder. So I register it once in the constructor, and bindData just swaps the adapter. The listener already reads the featuredLiveAdapter field rather than a captured local, so it keeps seeing whatever adapter the latest bind installed.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. I considered a Timer or a scheduled executor, but both run off the UI thread, and every tick would then need to hop back to the main thread before touching the ViewPager. A Handler posts straight onto the thread that owns the views. Removing a pending Runnable is one call, which keeps pause, resume and restart simple. The interval goes in a constant, AUTO_SCROLL_INTERVAL_MS, set to four seconds, so it is easy to tune.

When the runnable runs, it moves to getCurrentItem() + 1 with a smooth scroll if that index is below the adapter's getCount(). Otherwise it jumps back to item 0 without animation. Then it posts itself again. I check against getCount() rather than getSprintsCount() on purpose. If the adapter loops and reports many pages, the pager just keeps stepping forward and the existing modulo maps each page to the right dot. If the adapter reports exactly the sprint count, stepping past the end would do nothing, so the wrap to 0 keeps the carousel moving. getCount() is safe to call because the object is handed to setAdapter and so must be a PagerAdapter.

startAutoScroll always removes any pending callback first. It posts a new one only when an adapter exists and holds more than one sprint, so at most one tick is ever queued. stopAutoScroll only removes the callback. Because start is idempotent, I can call it from several places without stacking timers. It runs at the end of bindData, when the item view is attached, and when the pager returns to SCROLL_STATE_IDLE. SCROLL_STATE_DRAGGING calls stop, so the row never pulls a page out from under the user's finger. After release the pager settles, reaches idle, and the full interval starts again.

Detaching matters because a posted Runnable holds the holder and its views. Without it, the handler would keep scrolling a row that has left the screen. I use View.OnAttachStateChangeListener on itemView, which needs no change to the list adapter that creates this holder: detaching stops the timer and attaching starts it. RecyclerView binds before it attaches, so bindData starts the timer and the attach call then restarts it. That is harmless because start clears the pending tick first.

Here is a worked example with three sprints, assuming the adapter reports exactly three pages. bindData leaves the dots visible and posts a tick. Four seconds later the current item 0 becomes 1, onPageSelected sets dot 1 % 3 = 1, the pager settles, and the timer restarts. Two ticks later the current item is 2, the next index 3 is not below 3, and the pager jumps to item 0. It runs with no animation, and onPageSelected puts the dot back on 0. Under the present lines the same category just stays on item 0 until the user swipes.

With one sprint, the present code and the new code behave the same for the user. The dots are GONE and startAutoScroll posts nothing because the count is not above one. With zero sprints nothing is posted either. An empty or null array still gives an empty list and a zero page count, exactly as before.

Moving the listener to the constructor means onPageSelected could in principle run before any adapter is set. So it returns early when featuredLiveAdapter is null or has no sprints, instead of dividing by zero. The modulo and its worked-example comment stay the same. The class header comment says a page-change listener moves the dot. I extend it to describe the auto-advance, so it stays accurate.

Other files should need nothing. The constructor signature is unchanged, the list adapter still calls it the same way, and bindData keeps its signature. The new imports are Handler and Looper. View.OnAttachStateChangeListener comes through the existing View import.

A test should pin down several things. Only one tick is queued after repeated binds and attaches. A drag stops the ticks and an idle state restarts them. A single-sprint category never advances. Detaching leaves no pending callback. The wrap from the last page to item 0 moves the dot back to the first position.

@@ -3,11 +3,14 @@
  * of page dots. The constructor sizes the pager from the screen width and sets the page gap. Each
  * bindData copies the category's sprint array into a list, puts a new FeaturedLiveAdapter over it
  * and resets the indicator to the first dot. A page-change listener moves the selected dot as the
- * pager changes page.
+ * pager changes page. When a category holds more than one sprint the pager advances by itself at a
+ * fixed interval, pausing while the user drags and while the row is detached from the window.
  */
 package com.evmelix.livekit.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
   private IndicatorView indicatorView;
   private FeaturedLiveAdapter featuredLiveAdapter;
 
+  private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (featuredLiveAdapter == null) {
+        return;
+      }
+      int nextItem = viewpager.getCurrentItem() + 1;
+      // Past the last page the pager jumps back to the first one without animating.
+      if (nextItem < featuredLiveAdapter.getCount()) {
+        viewpager.setCurrentItem(nextItem, true);
+      } else {
+        viewpager.setCurrentItem(0, false);
+      }
+      autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+    }
+  };
+
   public FeaturedViewHolder(Activity context, View itemView) {
     super(context, itemView);
     titleTxt = itemView.findViewById(R.id.live_category_title);
@@ -43,6 +65,45 @@
     viewpager.setLayoutParams(layoutParams);
 
     viewpager.setPageMargin(CommonUtils.dip2px(activityWeakReference.get(), 23));
+
+    // Registered once here so that rebinding the holder does not stack listeners on the pager.
+    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        if (featuredLiveAdapter == null || featuredLiveAdapter.getSprintsCount() == 0) {
+          return;
+        }
+        // The modulo folds the pager position into the dot range: position 7 with 3 sprints
+        // selects dot 1.
+        indicatorView.setCurrentPage(position % featuredLiveAdapter.getSprintsCount());
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the auto-advance; it starts over once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoScroll();
+        }
+      }
+    });
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAutoScroll();
+      }
+    });
   }
 
   @Override
@@ -66,25 +127,21 @@
     indicatorView.setCurrentPage(0);
     featuredLiveAdapter = new FeaturedLiveAdapter(activityWeakReference.get(), sprintsListDataSource);
     viewpager.setAdapter(featuredLiveAdapter);
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    startAutoScroll();
+  }
 
-      }
+  /**
+   * Restarts the auto-advance timer; only a category with more than one sprint gets a tick.
+   */
+  private void startAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (featuredLiveAdapter != null && featuredLiveAdapter.getSprintsCount() > 1) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
 
-      @Override
-      public void onPageSelected(int position) {
-        // The modulo folds the pager position into the dot range: position 7 with 3 sprints
-        // selects dot 1.
-        indicatorView.setCurrentPage(position % featuredLiveAdapter.getSprintsCount());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
   }
 
   /**
